When a connector has no current container, the breadcrumb still draws the slash and a container part after it, filled from the empty placeholder. The row reads as if something belongs after the slash, and the code meant to hide that part never takes effect.

A connector without a current container should appear alone, as icon and name, with neither the separator nor the container labels visible or holding cells in the row. The empty placeholder counts as no container. Once a real container is current again, the full connector / container row should return in its usual order.

The row has two states on paper: connector plus container, and connector alone. `accept` has a branch for the second, taken when `container` is null, which hides the separator and both container labels. The question is whether that branch can ever run, and from `modelChanged` the answer is no.

`modelChanged` asks `ActiveContainerService` for the current container and finishes with `orElse(IDboContainer.EMPTY)`. An `Optional` never holds null, so the result is either a real container or the `EMPTY` placeholder. The check `container == null` just below is therefore always false, and so is the same check later in `accept`. The comment about hiding the labels describes something the user never gets.

Take a connector named Orders with no current container. Under the present lines `container` is `EMPTY`, `DboImageProvider` is asked for a picture of it, and `accept` goes to the else branch: separator visible, `databaseImage` and `databaseName` visible, text set to whatever `EMPTY.getName()` returns. The user sees Orders, a slash, and then a placeholder. With the new lines `container` is null, no container image is requested, and the row holds only the connector icon and Orders.

The smallest repair would be to swap the fallback for null and leave the rest. That makes the branch reachable, but it exposes a second weakness: the branch only calls `setVisible(false)`. An SWT grid still reserves a cell for an invisible control, so `pack` would size the row as though the slash and the container labels were there. Going from Orders with container sales to a connector with none would leave blank space as wide as the old name, because the text sales stays in the hidden label.

So hiding has to mean two things at once: the control is invisible, and the layout skips it. `GridData.exclude` is the standard SWT switch for the latter. The comment in `createContents` says the labels fill a grid, so `GridData` is the right kind of layout data here. I put both settings in one helper, `setCollapsed`, so that they cannot drift apart for any label.

The helper reads the label's layout data first and creates a `GridData` only if there is none. This matters for the separator, which comes from `createSeparator` and may already carry its own layout data; replacing that would throw away its alignment. A plain `new GridData()` matches what the grid assigns by default to a child without data, so the other labels should be placed as before while shown. The cast assumes that any data `createSeparator` sets is `GridData`, which is probably so in a grid but worth a check.

The icon and the name of one side always appear and vanish together, yet the class treats them as separate fields with separate calls. Adding the exclusion flag label by label would double the statements in each branch and make it easy to forget one. I would rather have a small private `Segment` that owns an icon label and a name label, with `show` and `hide`. The connector becomes one segment, the container another, and the separator stays a lone label between them.

Creation order is the one thing this regrouping must not disturb, because it decides the order on screen. `Segment` creates its icon label before its name label, and `createContents` builds the connector segment, then the separator, then the container segment. That gives the same sequence of five labels as today. The style bit stays `SWT.FLAT` for the four labels that the class creates directly. I also leave the new fields without initialisers, since `createContents` is probably called from the superclass constructor and an initialiser would then overwrite what it assigned.

On the lookup side I keep null as the internal sign for no container, as `accept` and the image line already understand it. I also filter out `IDboContainer.EMPTY` before `orElse(null)`. The service may itself hand the placeholder back inside the `Optional`; I do not know that it does, but if it did, the slash would reappear through the back door. An identity comparison is enough, because `EMPTY` is a shared constant.

An alternative is to keep `EMPTY` flowing through and compare against it in `accept`. That would need the same comparison again before asking `DboImageProvider` for an image, and the existing null checks would stay dead. Settling the matter once at the lookup makes those checks meaningful and leaves only one representation of absence downstream.

There is a subtle point about `pack`. It sets the composite to its preferred size, and a resize is what normally causes the children to be laid out again. If the old and new rows happen to have the same preferred size, nothing is resized and the children may keep their old bounds. With labels now joining and leaving the grid, a container label that was left out could come back with outdated bounds. I therefore call `layout(true)` after `pack`, while redraw is still off, so the row still repaints once.

The return trip needs as much care as the collapse. For Orders with container sales, `show` sets the image and the text and clears the exclusion on both labels, and the separator is brought back just before that branch. Since every update sets the state of all three container-side labels explicitly, the result does not depend on what was displayed before. The hidden labels keep their last text and image, which is harmless because they are neither drawn nor measured, and `show` overwrites both. Any spacing the grid puts between its unused columns can remain, as that belongs to the layout and not to these labels.

For callers nothing changes in shape. `WorksheetCompositePart` builds the breadcrumb on a parent composite and calls `modelChanged(newConnector)`, and both still work as written. What it will notice is a narrower row when the new connector has no container. If the surrounding layout relies on the breadcrumb's width, that is worth a look by eye, though `pack` already changes the width with every name.

A test should run `modelChanged` against a connector without a container, drain the UI queue, and assert that the separator and both container labels are invisible and excluded, and that the connector name is set. It should then make a container current, run again, and assert that all five labels are visible, in order, with non-empty bounds for the container name. A third case with `EMPTY` as the current container should match the first. Comparing the packed width before and after the collapse, with a long container name, would catch a return to mere invisibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a connector and its current container as a row of labels: connector icon and name, a slash
  * separator, then container icon and name. When the bound connector changes, modelChanged looks up
- * the active container and resolves both images on the calling thread. It then queues an
+ * the active container and resolves the images on the calling thread. It then queues an
  * UpdateConsumer on the UI thread, wrapped in a CheckedWidgetRunnable with this widget. That
- * consumer sets the texts, images and visibility, then repacks the row.
+ * consumer sets the texts, images and visibility, then repacks the row. A connector without a
+ * current container is shown alone: the separator and the container labels leave the grid.
  */
 package com.raldaro.toad.ui.widgets.breadcrumb;
 
@@ -19,19 +20,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Represents current {@link IConnector} and {@link IDboContainer} objects.
  * <br/> Renders visual view like: icon connector name / icon container name
+ * <br/> Without a current container only the connector part is rendered: icon connector name
  */
 
 public class ConnectionBreadcrumb extends AbstractModelBreadcrumb<IConnector> {
-    private Label connectionImage;
-    private Label connectionName;
-    private Label databaseImage;
-    private Label databaseName;
+    private Segment connectionSegment;
+    private Segment containerSegment;
     private Label separator;
 
     /**
@@ -49,13 +50,10 @@
     @Override
     protected void createContents() {
         // Labels fill the grid in creation order, so this order is the left-to-right order of the
-        // breadcrumb.
-        connectionImage = new Label(this, SWT.FLAT);
-        connectionName = new Label(this, SWT.FLAT);
-
+        // breadcrumb. Each segment creates its icon label first, then its name label.
+        connectionSegment = new Segment(this);
         separator = createSeparator();
-        databaseImage = new Label(this, SWT.FLAT);
-        databaseName = new Label(this, SWT.FLAT);
+        containerSegment = new Segment(this);
     }
 
     /**
@@ -63,10 +61,12 @@
      */
     @Override
     public void modelChanged(final IConnector connector) {
-        // When no container is current for this connector, the fallback IDboContainer.EMPTY is
-        // shown in place of a real container.
+        // Null means that no container is current for this connector, which is then shown alone.
+        // The IDboContainer.EMPTY placeholder is not a real container and counts as none.
         IDboContainer container = ActiveContainerService.getInstance()
-                .getCurrentContainer(connector).orElse(IDboContainer.EMPTY);
+                .getCurrentContainer(connector)
+                .filter(current -> current != IDboContainer.EMPTY)
+                .orElse(null);
         // The null check keeps DboImageProvider from being called with no container. Images are
         // resolved here, before the hand-off to the UI thread.
         Image containerImage = container == null ? null : DboImageProvider.get(container).getImage();
@@ -77,6 +77,46 @@
                 new CheckedWidgetRunnable(
                         this,
                         new UpdateConsumer(container, connector, containerImage, cnImage)));
+    }
+
+    /**
+     * Hides the label and takes it out of the grid, or brings it back. An invisible label that is
+     * not excluded would still keep its cell.
+     */
+    private static void setCollapsed(Label label, boolean collapsed) {
+        GridData data = (GridData) label.getLayoutData();
+        if (data == null) {
+            data = new GridData();
+            label.setLayoutData(data);
+        }
+        data.exclude = collapsed;
+        label.setVisible(!collapsed);
+    }
+
+    /**
+     * An icon and a name that are shown or collapsed together.
+     */
+    private static final class Segment {
+
+        private final Label image;
+        private final Label name;
+
+        private Segment(Composite row) {
+            image = new Label(row, SWT.FLAT);
+            name = new Label(row, SWT.FLAT);
+        }
+
+        private void show(String text, Image icon) {
+            image.setImage(icon);
+            name.setText(text);
+            setCollapsed(image, false);
+            setCollapsed(name, false);
+        }
+
+        private void hide() {
+            setCollapsed(image, true);
+            setCollapsed(name, true);
+        }
     }
 
     /**
@@ -104,23 +144,19 @@
             // row repaints once.
             setRedraw(false);
             separator.setText(SEPARATOR_TEXT);
-            connectionImage.setImage(cnImage);
-            connectionName.setText(connector.getName());
-            // With no container, the separator and both container labels are hidden, leaving only
-            // the connector icon and name.
+            connectionSegment.show(connector.getName(), cnImage);
+            // With no container, the separator and the container segment are collapsed, leaving
+            // only the connector icon and name.
+            setCollapsed(separator, container == null);
             if (container == null) {
-                separator.setVisible(false);
-                databaseName.setVisible(false);
-                databaseImage.setVisible(false);
+                containerSegment.hide();
             } else {
-                separator.setVisible(true);
-                databaseName.setVisible(true);
-                databaseImage.setVisible(true);
-                databaseImage.setImage(containerImage);
-                databaseName.setText(container.getName());
+                containerSegment.show(container.getName(), containerImage);
             }
             // pack resizes the composite to fit the new label texts and images.
             pack();
+            // If the size happens to stay the same, pack alone does not place the labels again.
+            layout(true);
             setRedraw(true);
         }
     }
